The search result detail screen shows the track length incorrectly for long tracks, and cannot cope with a bad duration at all. Anything an hour or longer loses its hours: a 3725-second track shows as "02:05". If the duration extra is missing or is not a plain number, the screen crashes instead of opening. Long recordings are common in search results, so this matters.

The screen should show hours when a track runs an hour or more. For short tracks it should keep the familiar two-digit minutes and seconds. When there is no usable duration, it should show a neutral placeholder and still open normally.

Right now onCreate reads DURATION from the intent as a string and passes it straight to Integer.parseInt. From that number it derives minutes as timeInSeconds % 3600 / 60 and seconds as timeInSeconds % 60, then formats the pair with "%02d:%02d". The comment above that block already admits two weaknesses. Hours are thrown away by the modulo, and a null or non-numeric DURATION makes parseInt throw NumberFormatException. Nothing catches it, so onCreate stops part way and the activity fails.

The second weakness does more than leave the duration label blank. The rlPlaylist click listener is installed after the parse. So a bad duration also means the user never gets a working route to the player, even though AUDIO and the other values may be perfectly fine. A single unreadable field takes the whole screen down.

I want the duration label to read like a player would show it. Short tracks keep "mm:ss" exactly as today. Tracks of an hour or more gain a leading hour count in "h:mm:ss" form, without zero padding on the hours, which is the usual convention. When the value cannot be read, the label shows "--:--" and everything else on the screen carries on.

I am splitting the work into two small static helpers at the bottom of the class. One turns the raw string into a number of seconds and returns -1 for anything unusable. The other turns seconds into display text and returns the placeholder for a negative input. Keeping the parsing apart from the formatting makes each one trivial to reason about. It also leaves onCreate with a three-line block in place of the arithmetic.

One option the code itself suggests is to wrap the existing inline lines in a try/catch and add an hours variable in place. That would work. But it keeps arithmetic, error handling and formatting tangled inside onCreate. The helpers are also the natural unit to pin down with plain JVM tests, because neither one touches Android. The placeholder goes into a private constant next to the fields, so the fallback text lives in one named spot instead of a bare literal.

The parser trims surrounding whitespace before calling Integer.parseInt. Values that arrive through an intent from a JSON response can carry stray spaces, and " 215 " is clearly meant as 215 seconds. A null value returns -1 before any parsing, and a NumberFormatException is caught and also turns into -1. A negative number is treated as unusable too: the old code would have printed something like "-3:-35" for -215, which is meaningless. An empty or all-space string needs no special case, because parseInt of an empty string already throws NumberFormatException and lands in the catch.

I am deliberately not accepting decimal values such as "215.5". The existing comment describes DURATION as a decimal integer string, and I do not want to guess at a rounding rule the data source never asked for. Those values get the placeholder, just like any other non-integer text. Values above Integer.MAX_VALUE also fail parseInt and get the placeholder, which is fine for a track length.

Some concrete cases. DURATION "215" gives 215 seconds today, 3 minutes and 35 seconds, shown as "03:35", and the new code shows the same "03:35" because hours is 0. DURATION "3725" today gives "02:05"; with the new code hours is 3725 / 3600 = 1, minutes is 125 / 60 = 2 and seconds is 5, so the label reads "1:02:05". DURATION "3600" goes from "00:00" to "1:00:00". A null DURATION, or "abc", currently throws NumberFormatException out of onCreate. With the new code the label shows "--:--" and the rlPlaylist listener is still installed.

Other parts of the file need touching. The comment above the duration block has to be rewritten, because it currently says a bad value ends onCreate and that hours are dropped, and neither will be true. The file header says onCreate "formats the duration", and that sentence should now mention the hours and the placeholder. The variable name converteTime stays, so the block still reads like the rest of the method. String.format keeps the default-locale overload already used in the file, so digit rendering does not change from today. Nothing about the extras sent to MusicPlayerActivity changes; the player never received the duration from this screen.

Tests should pin down the helpers directly. For parsing: "215" gives 215, " 215 " gives 215, and null, "", "abc", "-5" and "215.5" all give -1. For formatting: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 36000 gives "10:00:00", and -1 gives "--:--". The boundary at 3599 and 3600 matters most, because that is where the format switches. A screen-level test that launches the activity without a DURATION extra should check that it opens and that tapping the playlist row still starts the player.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one search result and opens the player for it. onCreate copies the result's
- * fields out of the launching intent, fills the header images and text, and formats the duration.
+ * fields out of the launching intent, fills the header images and text, and formats the duration,
+ * adding hours for tracks of an hour or more and showing a placeholder when it cannot be read.
  * Tapping the playlist row starts MusicPlayerActivity with a subset of those values as extras.
  */
 package com.obsatix.free.music.search;
@@ -18,6 +19,9 @@
 public class SearchAlumbActivity extends AppCompatActivity {
     ActivitySearchAlumbBinding binding;
     String ID,NAME,DURATION,ARTIST_ID,ARTIST_NAME,ARTIST_IDSTR,ALBUM_NAME,ALBUM_ID,RELEASEDATE,ALBUM_IMAGE,AUDIO,IMAGE,AUDIO_DOWNLOAD,AUDIO_DOWNLOAD_ALLOW;
+
+    // Shown in the duration label when DURATION is missing, negative or not a whole number.
+    private static final String DURATION_PLACEHOLDER = "--:--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +54,11 @@
       binding.txtReleseDate1.setText("Release: "+RELEASEDATE);
       binding.txtName.setText(NAME);
 
-        // DURATION must be a decimal integer string: null or non-numeric text throws
-        // NumberFormatException here and onCreate ends. Hours are dropped, so 3725 seconds gives
-        // 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "02:05".
-        int timeInSeconds = Integer.parseInt(DURATION);
-        int minutes = timeInSeconds % 3600 / 60;
-        int seconds = timeInSeconds % 60;
-
-        String converteTime = String.format("%02d:%02d", minutes,seconds);
+        // DURATION is expected as a whole number of seconds. Tracks of an hour or more show
+        // hours as well, so 3725 seconds reads "1:02:05"; a missing, negative or non-numeric
+        // value shows the placeholder instead of stopping onCreate.
+        int timeInSeconds = parseDurationSeconds(DURATION);
+        String converteTime = formatDuration(timeInSeconds);
         binding.duration.setText(converteTime);
 
 
@@ -86,4 +87,33 @@
 
 
     }
+
+    // Reads a duration in whole seconds, ignoring surrounding spaces. Returns -1 for null,
+    // empty, non-numeric or negative text so the caller can show the placeholder.
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Formats seconds as "mm:ss", or as "h:mm:ss" once the track reaches an hour. A negative
+    // value gives the placeholder.
+    private static String formatDuration(int timeInSeconds) {
+        if (timeInSeconds < 0) {
+            return DURATION_PLACEHOLDER;
+        }
+        int hours = timeInSeconds / 3600;
+        int minutes = timeInSeconds % 3600 / 60;
+        int seconds = timeInSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
